While Fleet is being launched in Docker for a generated AI project, the progress indicator shows only its fixed title until the agent first reports progress. A user cannot tell whether the launch is waiting for its configuration, reading the devcontainer file or Dockerfile, or starting the agent. Show which of these is happening, and mention a file only if the project has one.

An agent error notification also does not say how far the launch got. Begin it with the title the agent last reported, if there is one, unless the error text already starts with it.

The launch has two phases, and the user learns very little about the first. `withProgress("Launching Fleet in Docker")` opens the indicator, then the code waits in `waitForNotNull`, reads two files, builds the agent and calls `agent.launchFleet`. The only call that updates `progressEntity` is in the `InProgress` branch of `onUpdate`, so the fixed title is all this code shows until the agent reports for the first time.

The wait for the configuration matters most here. `waitForNotNull` presumably suspends until a value appears, and this code sets no limit on that wait. If the value is late, the indicator looks the same as when the agent is slow to start. Naming the step does not make the wait shorter, but it tells the user what the launch is waiting for.

The second gap is in the `Error` branch, which passes `state.message` to `notifyError` as it is. The step the agent was working on is known only from earlier `InProgress` states, and the callback copies those into the indicator without keeping them. The indicator probably disappears once the `withProgress` body ends, so the user may be left with a message such as "exit code 1" and no hint of which step produced it.

For the preparation phase I want a small local suspend function, `showPreparationStep`, that sets only the `message` of `progressEntity`. Keeping the title means the indicator still says that Fleet is being launched, while the message underneath changes. A local function can capture `progressEntity` directly, so I don't have to pass the entity to a class method. It uses the same `update` and `copy` calls as the callback, so it needs no new import.

The two file steps depend on whether the address exists. `devcontainer` and `dockerfile` are both nullable, and `readFile` is called with a null path when one is absent. Announcing "Reading the Dockerfile" for a project without one would be wrong, so each message is set only when its address is not null. The `readFile` calls themselves stay unconditional, and the agent still receives the same results. The last preparation message, "Starting the dev container agent", goes immediately before `launchFleet`; otherwise the previous message would stay up until the agent first reports, and it would describe work that is already done.

For errors, the callback object should remember the latest `progressTitle`. I prefer a private property on that object to a variable in the surrounding saga body, because only `onUpdate` reads or writes it, and each launch creates its own callback. That way a title from one launch cannot appear in an error from another. I could instead read the title back from `progressEntity`, but before the first agent report that would return the generic launch title, and the notification would then present it as a failed step.

The text itself is built in a private function, `describeFailure`, which has three cases. If no step has been reported, or the title is blank, the message is returned unchanged. If the message already starts with the title, ignoring case, it is also returned unchanged, because a prefix would only repeat the same words. In every other case the result is the title, a colon and the message.

Take an agent that reports `InProgress` with the title "Building image" and then `Error` with the message "exit code 1". At present the notification reads "exit code 1"; with the change it reads "Building image: exit code 1". If the error message is "Building image failed", the notification is the same before and after. Now take a project with a devcontainer file but no Dockerfile. Today the code sets no message during preparation. With the change the indicator shows "Waiting for the configuration", "Reading the devcontainer file" and "Starting the dev container agent" in turn, and never mentions a Dockerfile.

The handover between the phases needs no special handling. The `InProgress` branch still sets both title and message, so the first agent report replaces the last preparation message. If the agent reports an error and then carries on, the next `InProgress` state replaces the remembered title, so a later error names the newer step. `Completed` still does nothing. The constructor needs no new parameter, so `AiProjectDeployAction`, which passes the window, project directory, plugin scope, two file addresses and project, keeps working as it is. The comments at the top of the file and on the class should mention the named steps, since they describe what the user sees.

Tests should pin down the three outcomes of `describeFailure` as seen through the callback: an error before any progress, an error after a titled step, and an error whose text already starts with the title in different case. A further test should run the preparation with each combination of present and absent files and check the sequence of messages. It should also check that the title remains "Launching Fleet in Docker" until the first agent report. Since the messages may follow each other quickly, that test should record every update rather than sample the indicator.

@@ -3,8 +3,9 @@
  * container. It first checks that the project directory has a file system service and a dev
  * container service, and posts an error notification if either is missing. Otherwise it starts a
  * saga that shows a progress indicator, waits for a config and reads the optional devcontainer and
- * Dockerfile contents. It then builds a ProjectDeployAgent from these and launches it, with a
- * callback that shows agent progress in the indicator and turns agent errors into notifications.
+ * Dockerfile contents, naming each of these preparation steps in the indicator. It then builds a
+ * ProjectDeployAgent from these and launches it, with a callback that shows agent progress in the
+ * indicator and turns agent errors into notifications that name the last step the agent reported.
  */
 package fleet.ai.frontend.actions
 
@@ -26,6 +27,9 @@
 
 /**
  * Registers a callback that launches Fleet in a dev container for the generated AI project.
+ *
+ * The progress indicator names the current step from the start of the launch, and an agent error is
+ * reported together with the step the agent was working on.
  */
 internal class AiProjectDeployActionAiProjectOpenActionClosure1x1(
   private val windowReq: Requirement<WindowEntity>,
@@ -55,9 +59,24 @@
         else -> {
           saga(pluginScope, fsService, devContainersManager, windowEntity) {
             withProgress("Launching Fleet in Docker") { progressEntity ->
+              // Only the message changes during preparation, so the title keeps saying what is being
+              // launched.
+              suspend fun showPreparationStep(message: String) {
+                progressEntity.update { it.copy(message = message) }
+              }
+
+              showPreparationStep("Waiting for the configuration")
               val config = waitForNotNull(AiProjectDeployActionAiProjectOpenActionClosure1x1x1x1x1x1)
-              // An absent devcontainer or Dockerfile address passes a null path to readFile.
+
+              // An absent devcontainer or Dockerfile address passes a null path to readFile. No step
+              // is shown for an absent one.
+              if (devcontainer != null) {
+                showPreparationStep("Reading the devcontainer file")
+              }
               val devcontainerFile = AiProjectGeneration.readFile(fsService, devcontainer?.path)
+              if (dockerfile != null) {
+                showPreparationStep("Reading the Dockerfile")
+              }
               val dockerfileFile = AiProjectGeneration.readFile(fsService, dockerfile?.path)
 
               val devContainerChooser = AiDevcontainerChooser(devContainerService)
@@ -72,16 +91,24 @@
                                              devContainerChooser,
                                              workspaceUpdater)
               val callback = object : AiAgentClient.Callback {
+                // Title of the step the agent reported last, null until it reports one.
+                private var lastStep: String? = null
+
                 override suspend fun onUpdate(state: AiAgentState<*>) {
                   // Completed needs no action here; only progress updates and errors are shown to
                   // the user.
                   when (state) {
-                    is AiAgentState.InProgress -> progressEntity.update { it.copy(title = state.progressTitle, message = state.progressMessage) }
-                    is AiAgentState.Error -> notifyError(pluginScope, state.message)
+                    is AiAgentState.InProgress -> {
+                      lastStep = state.progressTitle
+                      progressEntity.update { it.copy(title = state.progressTitle, message = state.progressMessage) }
+                    }
+                    is AiAgentState.Error -> notifyError(pluginScope, describeFailure(lastStep, state.message))
                     is AiAgentState.Completed -> Unit
                   }
                 }
               }
+              // Stays in the indicator until the agent reports its first step through the callback.
+              showPreparationStep("Starting the dev container agent")
               agent.launchFleet(pluginScope, callback)
             }
           }
@@ -89,4 +116,16 @@
       }
     }
   }
+
+  /**
+   * Puts the title of the last step the agent reported in front of its error message, so that the
+   * notification itself says how far the launch got.
+   */
+  private fun describeFailure(lastStep: String?, message: String): String = when {
+    // The agent can fail before it has reported any step, and then there is no step to name.
+    lastStep.isNullOrBlank() -> message
+    // The message already opens with the step, so a prefix would only repeat it.
+    message.startsWith(lastStep, ignoreCase = true) -> message
+    else -> "$lastStep: $message"
+  }
 }
